The log for saving step four of a vehicle plan says almost nothing useful. The request entry is always an empty JSON object, failures do not say which plan they belong to, and an exception thrown while the reply is handled never reaches AppLog.

Please make one save traceable from the log alone: the plan, user, save flag and product rows sent, how long the reply or failure took, and the full stack trace when something goes wrong. Keep the auth token and login key out of the request entries. Existing tags stay, though their texts may change. Saving itself must behave as before.

The entry tagged RequestMap is meant to show what goes out, but it serialises requestMap, a HashMap that is created on the line just before and never filled. It therefore prints an empty JSON object for every save. The real body comes from ApiUrls.getRequestBodySaveOrderPlan4, which receives userID, vehiclePlanTBSr, isSaveAndExit and mData. When a save goes wrong, those four values are the first thing I want to see, and none of them is logged.

The outcome side has gaps of its own. On a failure, doOnError logs only r.message, and the error consumer logs only the throwable's toString, so there is no stack trace and no plan. In the success callback, the catch block calls println(ex.printStackTrace()). That sends the trace to standard error and then prints kotlin.Unit, because printStackTrace returns Unit. AppLog gets nothing. This catch matters more than it seems to: assigning data.value on the main thread calls active observers synchronously, so an exception in an observer ends up here as well.

I want every entry of one save to start with the same label, built from vehiclePlanTBSr, so that a filter on the plan gives the whole story. I keep the tags RequestMap, ResponseApi, ResponseError and ThrowableError, since somebody may already filter on them. The only new tag is ResponseHandlingError, for the catch block, because an exception after a successful reply is a different problem from a failed request. The ResponseApi entry with the reply now has the label in front of the JSON, so anyone who copies it into a JSON viewer has to drop that prefix.

The obvious small repair is to fill requestMap with the parameters and leave the log line alone. I decide against it, because the map would exist only for logging, next to a comment saying that the body does not come from a string map. The product rows would also have to be squeezed into one string value. Instead I drop the map and its import, and write one summary entry followed by one entry per row. A long plan then does not depend on a single entry, which Android's log may cut off. The stack traces remain single entries, so a very long one could still be shortened, depending on how AppLog.printLog writes it. That still has to be checked.

Logging the rows brings a risk that the empty map never had. Gson now serialises SaveProductPlanStep4 objects before the request starts, outside the Rx chain, and an exception there would reach the caller and prevent the save. The row loop therefore has its own try/catch, which notes that the remaining rows are not logged and lets the save continue. An empty list gives a summary with rows=0 and no row entries, and it is still sent as before. authToken and loginKey appear in none of the request entries.

For the duration I take a System.nanoTime() reading after the request entries are written and convert the difference to milliseconds. nanoTime suits this better than currentTimeMillis because a clock adjustment cannot distort it. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so the figure includes any wait for the main thread as well as the network time. In the success callback I log the arrival before dismissDialog, so a reply leaves an entry even if the dialog call throws. The JSON entry stays after dismissDialog, so a serialisation problem still cannot leave the dialog open.

Take a save with vehiclePlanTBSr "812", userID "35", isSaveAndExit "0" and two rows. Today RequestMap shows {} and nothing else. Afterwards it shows "plan=812 userID=35 isSaveAndExit=0 rows=2", then "plan=812 row 1 of 2:" and "plan=812 row 2 of 2:", each followed by that row's JSON. If the request then fails with a SocketTimeoutException whose message is "timeout", ResponseError today says only "timeout". After the change, a failure at 10012 milliseconds reads "plan=812 failed after 10012 ms: timeout", and ThrowableError carries the stack trace, including its causes.

The method's signature and the returned MutableLiveData stay as they are, so GetCategoryByProductListViewModel, which calls getVehicalPlanStep4 and keeps the result, needs no change. The error consumer also stays, even though doOnError sees the same failure first. Without it RxJava would treat the error as unhandled, and it is a natural place for the full trace while doOnError keeps the short line. Two overlapping saves of the same plan would share a label. I accept that, because the label is there to tell plans apart.

A test should pin down that the summary holds the values passed in and the right row count, including zero, and that neither the token nor the login key occurs in a request entry. It should also let an observer of the returned LiveData throw, and check that ResponseHandlingError contains the exception and the plan. A last case is a row that Gson cannot serialise: the request must still be sent.

@@ -4,6 +4,10 @@
  * ApiUrls.getRequestBodySaveOrderPlan4 from the user, the plan, the save flag and the
  * SaveProductPlanStep4 list. The call runs on an io thread and the result is delivered on the main
  * thread. The Context must be a BaseActivity for the dialog calls to work.
+ *
+ * Every log entry of one save starts with the plan it belongs to. The request entries list what was
+ * passed in, except the auth token and the login key; the outcome entries carry the elapsed time,
+ * the reply or the stack trace.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -23,8 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.ArrayList
-import java.util.HashMap
 
 class AddUpVechiclePlanStep4Repository {
     private val apiInterface: ApiInterface = ApiClient.createService(ApiInterface::class.java)
@@ -54,8 +59,10 @@
         // sets one.
         val data = MutableLiveData<AddUpVechiclePlanStep2Response>()
 
-        val requestMap: MutableMap<String, String> = HashMap()
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        // Leads every log entry of this save, so entries of different plans can be told apart.
+        val callLabel = "plan=$vehiclePlanTBSr"
+        logRequest(callLabel, userID, isSaveAndExit, mData)
+        val startedAt = System.nanoTime()
         if (showDialog)
             (context as BaseActivity).showDialog()
 
@@ -63,23 +70,58 @@
         // rather than from a string map.
         apiInterface.AddUpVechiclePlanStep4(authToken, ApiUrls.getRequestBodySaveOrderPlan4(userID,vehiclePlanTBSr,isSaveAndExit,mData)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { r ->
-                    AppLog.printLog("ResponseError", "${r.message}")
+                    AppLog.printLog("ResponseError", "$callLabel failed after ${elapsedMillis(startedAt)} ms: ${r.message}")
                     (context as BaseActivity).dismissDialog()
                 }
                 .subscribe({ response ->
                     try {
+                        // Logged before the dialog call, so a reply leaves an entry even if that call throws.
+                        AppLog.printLog("ResponseApi", "$callLabel answered after ${elapsedMillis(startedAt)} ms")
                         (context as BaseActivity).dismissDialog()
-                        AppLog.printLog("ResponseApi", Gson().toJson(response))
+                        AppLog.printLog("ResponseApi", "$callLabel ${Gson().toJson(response)}")
                         data.value = response
                     } catch (ex: Exception) {
-                        println(ex.printStackTrace())
+                        // Setting the value calls active observers, so their exceptions end up here too.
+                        AppLog.printLog("ResponseHandlingError", "$callLabel ${stackTraceOf(ex)}")
                     }
                 }, { throwable ->
-                    AppLog.printLog("ThrowableError", "$throwable")
+                    AppLog.printLog("ThrowableError", "$callLabel ${stackTraceOf(throwable)}")
                 })
 
         return data
     }
 
+    /**
+     * Writes what is about to be sent: one summary entry, then one entry per product row, so a long
+     * plan is not squeezed into a single entry. A row that cannot be turned into JSON must not stop
+     * the save, so that failure is only logged.
+     */
+    private fun logRequest(callLabel: String, userID: String, isSaveAndExit: String,
+                           mData: ArrayList<SaveProductPlanStep4>) {
+        AppLog.printLog("RequestMap", "$callLabel userID=$userID isSaveAndExit=$isSaveAndExit rows=${mData.size}")
+        try {
+            val gson = Gson()
+            mData.forEachIndexed { index, row ->
+                AppLog.printLog("RequestMap", "$callLabel row ${index + 1} of ${mData.size}: ${gson.toJson(row)}")
+            }
+        } catch (ex: Exception) {
+            AppLog.printLog("RequestMap", "$callLabel remaining rows not logged: $ex")
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The full stack trace as text, including the causes.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
+
 
 }
